The interstitial manager keeps one SDK object per channel, and showing already picks the channel the caller asks for. Loading does not. Only the most recently created object can be loaded, so a channel created earlier can never be loaded once another channel is created. Showing also calls the SDK even when that channel was never asked to load. Callers need three things: load a specific channel, load a channel again with the settings it last used, and get a failure report instead of a blind show when a channel has not been loaded.

The manager keeps two pieces of state about interstitials. The field `sdkInterstitial` holds the most recent lookup result. The map `map` holds every SDK object found so far, keyed by channel. `createAdView` writes both. `showAd` reads only the map, so it can show any channel that was created. `loadAd(AdConfig)` reads only `sdkInterstitial`, so loading always targets the latest creation. The two operations disagree about which object they act on. The map's value is half used: an earlier channel can be shown but never loaded.

Take a concrete sequence. The caller creates channel "A", then channel "B", then calls `loadAd(cfg)`, then `showAd` for "A". Today the load posts `interstitialLoad` for B's object, and the show looks up "A" and calls `interstitialShow` on an object that was never loaded. Nothing the caller can do loads A short of creating it again, and creating it again replaces the map entry anyway. The manager already organises itself by channel, and its gap is that loading is not. That is why this belongs to this class and not to every ad manager.

The first part of the fix is a channel-aware load, `loadAd(AlriTraChannel, AdConfig)`. It looks the channel up in the map the same way `showAd` does. It is an overload, so the existing `loadAd(AdConfig)` from the base class keeps its signature and its meaning: it still loads the current object and still logs "Please call createView before loadAd" when there is none. When the channel overload finds no entry, it logs a message that includes the channel key, "Please call createView for " + key + " before loadAd". This follows the file's existing habit of logging rather than calling the listener on load-time mistakes.

Both load paths share one private helper. It records the config and posts the load to the UI thread with `mActivity` and `listener`, exactly as today. One subtle point favours the helper. The current runnable reads the field `sdkInterstitial` when it runs, not when it is posted. If `createAdView` runs between the post and the run, the wrong object is loaded. The helper captures the interstitial as a final parameter, so the object chosen at call time is the one that loads. `listener` is still read at run time, as before, so a listener set in between still receives the callbacks.

The second part is knowing whether a channel has been asked to load. I add a map `loadedConfigs` from channel key to the last `AdConfig` that channel was loaded with. Keeping the config, and not a plain flag, lets me offer `reloadAd(AlriTraChannel)`. Interstitials are commonly shown once and then loaded again, and today the caller would have to keep its own copy of the config to do that. `reloadAd` takes the stored config and goes through the channel overload. If nothing was stored, it logs "Please call loadAd for " + key + " before reloadAd". One edge case: a caller that loaded with a null config has an entry but gets that reload error, because the stored value is null. That seems acceptable, since reloading with null would be pointless.

To know which key the current object belongs to, `createAdView` now records `currentChannel`. It is the channel string when the lookup succeeds and null when it fails, which mirrors how `sdkInterstitial` already becomes null on a failed lookup. `loadAd(AdConfig)` only reaches the helper when `sdkInterstitial` is non-null, so `currentChannel` is always a real key there.

Replacement needs care. The existing comment says a second creation for the same key replaces the stored object. A fresh object has not been loaded, so its old load state must go. `createAdView` therefore removes the channel from `loadedConfigs` when it stores a new object, and I extend the map comment to say so. Without this, re-creating "A" after loading it would leave "A" looking loaded while the new object underneath is not.

`showAd` gains one more branch. A missing map entry still reports "No corresponding interstitial was found" with code -1, unchanged. An entry with no load record now reports "The interstitial has not been loaded", also with -1, through the same listener method. Only an entry that has been loaded reaches `interstitialShow`. Callers will notice this: a show without any prior load used to go straight to the SDK and now fails through `onInterstitialFailed`. The task asks for exactly that. Reusing the code -1 keeps whatever failure handling callers already have working.

The normal flow is createAdView, setADListener, setUnitId, loadAd with a config, then showAd for the same channel. It behaves the same as before. The create records the channel, the load records the config and loads that object, and the show finds both entries and shows. Showing the same channel twice in a row still shows twice, because the record is kept after a show. I considered clearing the record on show to force a reload. I rejected it because it would change repeated shows, which the task does not ask for.

Threading follows the existing pattern and does not invent a new one. `map` is written on the calling thread and read inside the UI runnable in `showAd`, and `loadedConfigs` is handled the same way: written in `createAdView` and the load helper, read in the show runnable. The calls come from code holding an activity, so they probably run on the main thread already, but that is still worth checking. Ordering also holds. A load followed by a show posts two runnables, and the load's runnable runs first.

Walking the earlier example through the new code: after creating "A" and "B" and calling `loadAd(cfg)`, the map holds both objects and `loadedConfigs` holds only "B"→cfg. `showAd` for "A" now reports "The interstitial has not been loaded", -1, and does not touch A's object. Calling `loadAd` with channel "A" and cfg records "A"→cfg and posts A's load. A following show of "A" calls `interstitialShow` on A's object. A later `reloadAd` for "A" loads it again with cfg.

A test should cover four cases. Loading by channel targets that channel's object even after a later creation. A show without a load fails with the new message and code -1, and an unknown channel still gets the old message. Re-creating a channel clears its load record. `reloadAd` uses the last config and logs instead of loading when there is none. With a fake SDK object, the test should also confirm that a load posted before a later `createAdView` still reaches the object chosen at call time.

@@ -28,9 +28,18 @@
      */
     private SdkInterstitial sdkInterstitial;
     /**
-     * A second creation for the same key replaces the stored object.
+     * A second creation for the same key replaces the stored object and forgets its load state.
      */
     private Map<String, SdkInterstitial> map = new HashMap<>();
+    /**
+     * The config each channel was last asked to load with. A channel without an entry has not been
+     * loaded since its SDK object was created, so showing it is refused.
+     */
+    private Map<String, AdConfig> loadedConfigs = new HashMap<>();
+    /**
+     * Channel key of {@link #sdkInterstitial}, or null when the last lookup found nothing.
+     */
+    private String currentChannel;
     private InterstitialListener listener;
 
     private InterstitialManager() {
@@ -61,7 +70,11 @@
         String channel = alriTraChannel.getChannel();
         sdkInterstitial = InterstitialSdks.get().getSDK(channel);
         if (sdkInterstitial != null) {
+            currentChannel = channel;
             map.put(channel, sdkInterstitial);
+            loadedConfigs.remove(channel);
+        } else {
+            currentChannel = null;
         }
     }
 
@@ -75,15 +88,48 @@
         // A null current object means createAdView did not run or found nothing, so an error is
         // logged instead.
         if (sdkInterstitial != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    sdkInterstitial.interstitialLoad(mActivity, config, listener);
-                }
-            });
+            loadInterstitial(currentChannel, sdkInterstitial, config);
         } else {
             SDKLog.e("Please call createView before loadAd");
         }
+    }
+
+    /**
+     * Loads the interstitial created earlier for the given channel, even if a later createAdView
+     * changed the current object.
+     */
+    public void loadAd(AlriTraChannel channel, AdConfig config) {
+        String key = channel.getChannel();
+        SdkInterstitial interstitial = map.get(key);
+        if (interstitial != null) {
+            loadInterstitial(key, interstitial, config);
+        } else {
+            SDKLog.e("Please call createView for " + key + " before loadAd");
+        }
+    }
+
+    /**
+     * Loads the given channel again with the config it was last loaded with, e.g. after it has
+     * been shown.
+     */
+    public void reloadAd(AlriTraChannel channel) {
+        String key = channel.getChannel();
+        AdConfig config = loadedConfigs.get(key);
+        if (config != null) {
+            loadAd(channel, config);
+        } else {
+            SDKLog.e("Please call loadAd for " + key + " before reloadAd");
+        }
+    }
+
+    private void loadInterstitial(String key, final SdkInterstitial interstitial, final AdConfig config) {
+        loadedConfigs.put(key, config);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                interstitial.interstitialLoad(mActivity, config, listener);
+            }
+        });
     }
 
     @Override
@@ -95,10 +141,12 @@
                     // Selection here goes by channel, so a channel created earlier can be shown
                     // after a later createAdView has changed the current object.
                     SdkInterstitial interstitial = map.get(channel.getChannel());
-                    if (interstitial != null) {
+                    if (interstitial == null) {
+                        listener.onInterstitialFailed("No corresponding interstitial was found", -1);
+                    } else if (!loadedConfigs.containsKey(channel.getChannel())) {
+                        listener.onInterstitialFailed("The interstitial has not been loaded", -1);
+                    } else {
                         interstitial.interstitialShow();
-                    } else {
-                        listener.onInterstitialFailed("No corresponding interstitial was found", -1);
                     }
                 }
             }
